When a server certificate fails verification, the trust screen shows a "domain" row filled only from the subject's common name. Many current certificates leave the CN out, or leave it blank, and list their hosts only in the subject alternative name extension. For those certificates the domain row is empty, so a user deciding whether to trust the server, especially after a host-mismatch failure, cannot see which hosts the certificate covers. When there is no usable CN, the row should show the DNS names the certificate lists. If it lists none, it should show the IP addresses. A malformed or odd extension must not break the screen.

Today onCreateView fills the subject and issuer blocks through fillDistinguishedName. That method parses the principal with DistinguishedNameParser.parseDnPrincipal and writes the C, ST, L, O, OU and CN attributes into child views, and it returns the CN. The same return value goes straight into the cert_domain_name TextView. So the domain row is only ever the subject's CN, and getDnValue turns a missing CN into an empty string. A certificate without a CN in its subject therefore produces a blank domain row. There is no error, just an empty field.

That is a real gap for this screen. The CN as a carrier of the host name has long been deprecated in favour of the subjectAltName extension. Certificates whose subject holds only an organisation, or nothing at all, are legitimate and increasingly common. The moment this matters most is a failure decoded as EXCEPTION_REASON_SERVER_MISMATCH. The screen then shows the "does not match hostname" hint, and the one row that should tell the user which names the certificate actually covers is empty. A user asked to accept or deny on that basis is choosing blind.

The fix belongs in the step that picks the domain text, not in fillDistinguishedName. The subject block should keep showing exactly what the distinguished name says, including a blank CN field when there is none, because that block is a faithful rendering of the DN. Only the domain row is a summary, and only the summary needs a fallback. So I keep fillDistinguishedName and its CN return as they are. I add a small resolver that takes the CN and decides what the domain row shows. onCreateView sets the row from that resolver instead of from the raw CN, and the comment above that call has to be rewritten, because it currently says the CN is "shown again as the domain". That stops being strictly true.

The resolver's order is simple. If the CN has any non-whitespace content, it wins and is returned unchanged, so every certificate that shows a domain today shows the same text afterwards. A CN made only of spaces counts as missing; I check it with trim rather than trimming the stored value, so the displayed DN fields are untouched. Without a usable CN, I collect the dNSName entries of the subject alternative names and join them with ", ". If there are no DNS entries, I fall back to the iPAddress entries in the same way, since a mail server reached by address may carry only those. If neither exists, the result is "", the same blank row as today.

X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists. The first element is an Integer general-name type, 2 for dNSName and 7 for iPAddress, and the second is the value, a String for both of those types. Rather than scatter the literals, I add two private constants next to the fields, SAN_TYPE_DNS and SAN_TYPE_IP_ADDRESS, with a short comment saying they are the general-name tags the platform uses. A single helper, getAlternativeNames(int type), walks the collection once for the requested type and returns a list of strings. I call it once for DNS and, only if that is empty, once for IP addresses. Calling getSubjectAlternativeNames twice in the fallback case costs nothing noticeable for a one-off screen and keeps the helper simple.

That helper is where the invalid-input handling sits. getSubjectAlternativeNames is declared to throw CertificateParsingException when the extension cannot be decoded. A verification failure is exactly when a certificate may be unusual, so I catch that exception and treat it like an absent extension: the row stays blank and the screen still opens with accept and deny working. The method returns null when the extension is missing, which I also map to an empty list. Each entry gets defensive checks. A null entry, an entry with fewer than two elements, a type that is not an Integer, and a value that is not a String are all skipped, not cast. Values are trimmed, empty ones are dropped, and duplicates are skipped, so a certificate listing the same name twice does not show it twice. Order is preserved as the certificate lists it, which is usually primary name first.

I also look at getDnValue. It dereferences parsedMap without a check. If parseDnPrincipal gives back nothing for an empty subject principal, and it probably can for a certificate whose subject is entirely empty, this is the first place that would blow up. That is precisely the kind of certificate the new fallback is for. So getDnValue now returns "" when the map itself is null, which keeps every DN field blank and lets the resolver move on to the alternative names. This still has to be checked against the parser, but the guard is cheap and matches the method's stated contract of never returning null.

I considered building the fallback into fillDistinguishedName by having it return the SAN names when the CN is empty. That would hide a subject/issuer asymmetry inside a method that is called for both. The issuer has no meaningful alternative-name fallback here, and its return value is ignored anyway. Keeping the resolver separate and subject-specific is clearer. I also considered always showing the SAN list, even when a CN exists. That would change the text of every existing screen, and the task only asks to fill the gap, so the CN stays authoritative when present.

For the join, android.text.TextUtils.join is part of the platform, which the file already builds on. It returns "" for an empty list, so the final fallback needs no special case. The new imports are TextUtils, CertificateParsingException, ArrayList, Collection and List. Map stays.

Two examples make the difference concrete. Take a certificate whose subject is only an organisation name and whose subjectAltName holds two dNSName entries, a mail host and its parent domain. Today the CN lookup yields "", and the domain row is empty. With the resolver, the CN is blank, the DNS list has two entries, and the row reads the two names joined by ", ". The subject block still shows an empty CN field and the organisation in the O field. Now take a certificate whose subject has CN set to a host name and whose SAN also lists that host. Today the row shows the CN. Afterwards the resolver sees a non-blank CN and returns it unchanged, so the row is identical.

A third case is the defensive one. If the extension is present but malformed, getSubjectAlternativeNames throws CertificateParsingException. Today that method is never called, so nothing happens and the row is blank. Afterwards the exception is caught inside the helper, the list is empty, the IP lookup also comes back empty, and the row is "" again. The visible result matches today's, with no crash.

Nothing else in the fragment needs to move. The hint visibility logic, the expiry date, the action bar wiring and the TrustDecisionListener callbacks are untouched. TrustCertificateActivity still creates the fragment through newInstance with a reason code and the first certificate of its chain, and it receives onTrustAccepted and onTrustDenied exactly as before. No argument keys, layout ids or public names change.

A test should pin down five things. A certificate with a CN keeps showing that CN in the domain row. A CN-less certificate with DNS alternative names shows them joined with ", " in certificate order, with duplicates collapsed. A certificate with only IP alternative names shows those. A certificate with neither shows an empty row. A certificate whose alternative names cannot be parsed still inflates the view without throwing. A CN consisting of whitespace should behave like a missing CN for the domain row, while the CN field in the subject block keeps its raw value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +31,12 @@
 import com.eldaren.email.attachment.ViewUtils;
 
 import java.security.Principal;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateTrustFragment extends BaseFragment<CertificateTrustFragment.TrustDecisionListener> implements View.OnClickListener {
@@ -49,6 +54,13 @@
      * the fragment is recreated.
      */
     protected X509Certificate certificate;
+
+    /**
+     * General-name tags used by X509Certificate.getSubjectAlternativeNames for dNSName and
+     * iPAddress entries.
+     */
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
 
     public CertificateTrustFragment(){
         className = "TFR";
@@ -134,12 +146,13 @@
 
         ViewGroup subjectDN = (ViewGroup) fragment.findViewById(R.id.cert_subject_dn);
         ViewGroup issuerDN = (ViewGroup) fragment.findViewById(R.id.cert_issuer_dn);
-        // The subject's common name is returned and shown again as the domain. The issuer's return
-        // value is ignored because its fields are already filled inside issuerDN.
+        // The subject's common name is returned and used for the domain row, falling back to the
+        // subject alternative names when the CN is missing or blank. The issuer's return value is
+        // ignored because its fields are already filled inside issuerDN.
         String commonName = fillDistinguishedName(subjectDN, certificate.getSubjectDN());
         fillDistinguishedName(issuerDN, certificate.getIssuerDN());
         TextView domainName = (TextView) fragment.findViewById(R.id.cert_domain_name);
-        domainName.setText(commonName);
+        domainName.setText(resolveDomainName(commonName));
         View certHost = fragment.findViewById(R.id.cert_not_match_hostname);
         View certExp = fragment.findViewById(R.id.cert_expired_hint);
         // Each hint row is visible only when the decoded reason equals its own constant, so at
@@ -176,6 +189,23 @@
     }
 
     /**
+     * Picks the text for the domain row. A CN with any non-blank content is returned unchanged.
+     * Certificates that leave the CN out name their hosts only in the subjectAltName extension, so
+     * then the DNS entries, and failing those the IP address entries, are joined with ", ".
+     * Returns "" when neither source names a host.
+     */
+    private String resolveDomainName(String commonName) {
+        if (commonName != null && commonName.trim().length() > 0) {
+            return commonName;
+        }
+        List<String> dnsNames = getAlternativeNames(SAN_TYPE_DNS);
+        if (!dnsNames.isEmpty()) {
+            return TextUtils.join(", ", dnsNames);
+        }
+        return TextUtils.join(", ", getAlternativeNames(SAN_TYPE_IP_ADDRESS));
+    }
+
+    /**
      * Parses the principal into a map keyed by attribute name and writes C, ST, L, O, OU and CN
      * into child views of parent. The subject and issuer layouts must contain the same child ids,
      * because every lookup is relative to parent. Returns the CN value, or "" when the name has
@@ -210,8 +240,47 @@
      * name without an OU leaves the unit field blank.
      */
     private String getDnValue(Map<String, String> parsedMap, String key) {
+        // An empty subject may leave no parsed map at all; treat it like a name without the key.
+        if (parsedMap == null) {
+            return "";
+        }
         String value = parsedMap.get(key);
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * Collects the subject alternative names of the given general-name type, trimmed, without
+     * blanks or duplicates, in the order the certificate lists them. A missing or undecodable
+     * extension and malformed entries give no names instead of failing the screen.
+     */
+    private List<String> getAlternativeNames(int type) {
+        List<String> names = new ArrayList<String>();
+        Collection<List<?>> altNames;
+        try {
+            altNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return names;
+        }
+        if (altNames == null) {
+            return names;
+        }
+        for (List<?> entry : altNames) {
+            // Each entry is [Integer type, value]; anything of another shape is skipped.
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            Object entryType = entry.get(0);
+            Object value = entry.get(1);
+            if (!(entryType instanceof Integer) || ((Integer) entryType).intValue() != type
+                    || !(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     @Override
